The existence check (ControlloEsistenza) only finds out that a listed field name is unknown when it reaches that name, and it stops at the first field that holds a value. A misspelled name in a spec therefore goes unnoticed whenever an earlier field is filled in, and shows up only with some data. When several names are wrong, only the first is reported. A spec that lists no fields at all silently fails every time. Spec mistakes should be reported the same way regardless of the data: every unknown name at once, and an empty field list as an error.

Today verifica walks listaCampiDaControllare in spec order. For each name it fetches the GericoModel from the table. If the model is missing, it builds the "Spefifica del controllo errata" message, logs it through scriviLog and throws FileEccezioni. Otherwise it sets esito from isDefaultValue and breaks as soon as esito is true. The existing comment already admits the consequence: the loop stops at the first non-default field, so later names are never checked for presence.

The root cause is that two different questions are answered in a single pass. One is whether the spec is valid, meaning every name refers to a field the table knows. The other is whether at least one field is filled in. The answer to the first question should not depend on the data, but here it does, because the second question can end the loop early. A spec error then hides behind whichever fields happen to be filled in on a given record.

Take a spec like "ControlloEsistenza*A*Bx%12", where the table holds a model for A but none for Bx. If A is filled in, the current code sets esito to true and returns without ever looking at Bx. If A holds its default, it throws with "(Il campo Bx non e' previsto).". The same configuration error is silent on one record and fatal on the next. With the new behaviour both records throw the same message, because presence is checked before any value is read.

A second case is "ControlloEsistenza*A*Bx*Cy%12" with A at its default and neither Bx nor Cy in the table. Today the exception names only Bx. Whoever fixes the spec will then hit Cy on the next run. After the change the message reads "(I campi Bx, Cy non sono previsti).", so the whole spec can be corrected in one go.

The third weakness is the empty field list. A spec such as "ControlloEsistenza%12" leaves listaCampiDaControllare empty. totale is then 0, the loop never runs, and esito stays false for every record. The check can never pass, so this is always a spec error, yet nothing says so. I want it reported through the same FileEccezioni path, with the detail "Nessun campo da controllare".

One option is to do the presence check in the constructor, since it is parsed only once. But the constructor has no access to the table of values and does not throw FileEccezioni. It also deliberately swallows errors in the message part, so the first moment the names can be validated is in verifica. Another option is to keep the single loop and just stop breaking early. That would fix the masking but would still report only the first unknown name, and it would keep evaluating values before the spec is known to be sound. A separate lookup pass followed by the evaluation loop is clearer and costs only one extra hash lookup per field.

So verifica first rejects an empty list, then collects the names with no model in spec order into a Vector. Each name is collected only once, so a spec that repeats an unknown name does not list it twice. If exactly one name is missing, the message text is built to match today's output exactly: "Spefifica del controllo errata: " + spec + ". (Il campo X non e' previsto).". Anything that greps logs for that wording keeps working. With two or more names missing, the plural wording lists them separated by commas. Building, logging and throwing the exception move into one private helper, so the three error cases cannot drift apart in format. The evaluation loop then only has to look at isDefaultValue. It sets esito to true and breaks on the first filled-in field, and otherwise leaves it false as initialised at the top.

The edge cases are these. Names stay untrimmed, as the comment says, so matching remains exact and existing keys keep working. The second loop can rely on every model being non-null, because any absence has already thrown. Now that the empty list is checked first, a null table with an empty spec throws FileEccezioni rather than returning false. That is consistent with treating the empty spec as an error. The factory registration and the "CE" mapping to "ControlloEsistenza" elsewhere in the program are untouched. A valid spec against a table that holds every name behaves exactly as before: esito is true if any field is non-default and false otherwise.

The comments need mending too. The header comment at the top says verifica throws "when a name has no model". The comment inside verifica says later names are not checked and that an empty list leaves esito false. Both become wrong and must describe the new order of work. The class javadoc states only the positive condition, so it should also say that every listed field must be known and that at least one must be listed. The helper that collects missing names needs java.util.Vector, so that import is added. The collection type is kept raw, matching the raw Hashtable already used here.

Tests should pin down several cases. The first is the masked case: first field filled, second name unknown, which must now throw with the singular message. Next, two unknown names must yield one exception naming both, in spec order. A repeated unknown name must be listed once. An empty field list must throw with "Nessun campo da controllare". A spec whose names are all present must keep its existing results: true when any field is non-default, false when all hold defaults. The singular message text should be compared character for character with today's output.

@@ -1,19 +1,23 @@
 /*
  * Checks that at least one listed field holds a non-default value. The constructor parses the spec
- * once into field names, an error code and message groups. verifica then looks each name up in the
- * supplied table and sets esito, throwing a logged FileEccezioni when a name has no model.
+ * once into field names, an error code and message groups. verifica then looks every name up in the
+ * supplied table before reading any value, throwing one logged FileEccezioni that names all fields
+ * without a model (or reports an empty field list), and only then sets esito.
  */
 package talvalix.parametri.controlli;
 
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import talvalix.parametri.basedati.FileEccezioni;
 import talvalix.parametri.beansModel.GericoModel;
 
 /**
  * verifica esistenza. Il controllo deve dare esito positivo se almeno
- * uno dei campi elencati è valorizzato
+ * uno dei campi elencati è valorizzato. I campi elencati devono essere tutti
+ * previsti e ne deve essere elencato almeno uno; in caso contrario la specifica
+ * è considerata errata, indipendentemente dai valori.
  */
 public class ControlloEsistenza extends GericoControllo {
     static {
@@ -77,26 +81,61 @@
 	public void verifica(Hashtable valori) throws FileEccezioni {
         esito = false;
         int totale = listaCampiDaControllare.size();
-        // Names are used untrimmed, so the key must match the spec text exactly. The loop stops at
-        // the first non-default field, so later names are not checked for presence. With no fields
-        // listed, esito stays false.
+        // Names are used untrimmed, so the key must match the spec text exactly. Every listed name
+        // is looked up before any value is read, so an unknown name is reported whatever the data
+        // says, and all unknown names are reported together. A spec with no fields is an error.
+        if (totale == 0) {
+            segnalaSpecificaErrata("Nessun campo da controllare");
+        }
+        Vector campiMancanti = cercaCampiMancanti(valori);
+        if (campiMancanti.size() == 1) {
+            segnalaSpecificaErrata("Il campo "+campiMancanti.elementAt(0)+" non e' previsto");
+        }
+        else if (campiMancanti.size() > 1) {
+            segnalaSpecificaErrata("I campi "+elencaCampi(campiMancanti)+" non sono previsti");
+        }
+
+        // Tutti i campi sono previsti: basta che uno sia valorizzato.
         for (int i = 0; i < totale; i++) {
             String nomeCampo = (String) listaCampiDaControllare.elementAt(i);
             GericoModel model = (GericoModel) valori.get(nomeCampo);
-            if (model == null) {
-                String messaggio = "Spefifica del controllo errata: "+getLineaSpecifica()+ ". (Il campo "+nomeCampo+" non e' previsto).";
-                FileEccezioni eccezione = new FileEccezioni(messaggio);
-                eccezione.scriviLog(messaggio);
-                throw eccezione;
+            //Se il campo ha il valore di default non è valorizzato
+            if (!model.isDefaultValue()) {
+                esito = true;
+                break;
             }
-
-            //Se il campo ha il valore di default non è valorizzato
-            if (model.isDefaultValue() )
-                esito = false;
-            else
-                esito = true;
-            if (esito == true)
-                break;
         }
     }
+
+    /**
+     * Restituisce i campi elencati nella specifica che non hanno un model
+     * nella tabella dei valori, ciascuno una sola volta e nell'ordine della specifica.
+     */
+    private Vector cercaCampiMancanti(Hashtable valori) {
+        Vector campiMancanti = new Vector();
+        int totale = listaCampiDaControllare.size();
+        for (int i = 0; i < totale; i++) {
+            String nomeCampo = (String) listaCampiDaControllare.elementAt(i);
+            if (valori.get(nomeCampo) == null && !campiMancanti.contains(nomeCampo))
+                campiMancanti.addElement(nomeCampo);
+        }
+        return campiMancanti;
+    }
+
+    private String elencaCampi(Vector campi) {
+        StringBuffer elenco = new StringBuffer();
+        for (int i = 0; i < campi.size(); i++) {
+            if (i > 0)
+                elenco.append(", ");
+            elenco.append(campi.elementAt(i));
+        }
+        return elenco.toString();
+    }
+
+    private void segnalaSpecificaErrata(String dettaglio) throws FileEccezioni {
+        String messaggio = "Spefifica del controllo errata: "+getLineaSpecifica()+ ". ("+dettaglio+").";
+        FileEccezioni eccezione = new FileEccezioni(messaggio);
+        eccezione.scriviLog(messaggio);
+        throw eccezione;
+    }
 }
